Code that creates a SearchSlotLambda has to know by heart that 0 means the search page, 1 the page body and anything else the history content. That number is also the last argument, right after the captured changed mask, which is an int too. If the two are swapped, the code still compiles and quietly runs the wrong composable. Callers should be able to ask for each of the three targets by name, without passing a number for it. Existing constructor calls must keep working exactly as now, including those passing some other variant number.

The class carries one set of captured values and lets variant decide which of three SearchScreenKt functions receives them. The switch in invoke gives 0 to rerenderSearchPage, 1 to rerenderSearchPageBody and everything else to invokeHistoryContent. Nothing beside the variant field or in the switch names those numbers, so whoever constructs an instance has to carry the mapping over as bare literals, and whoever reads such a call has to look up what the literal stands for.

The constructor signature makes this worse. It ends in int changed, int variant, two neighbouring parameters of the same type, so the compiler cannot tell them apart. The default branch then hides a mix-up, because any number that is neither 0 nor 1 is a valid request for the history content. No path ends in an exception that would point at the mistake.

A concrete case shows it. Suppose a caller wants the page body with a captured mask of 5. The right call ends in 5, 1, which sets changed to 5 and variant to 1, and invoke reaches rerenderSearchPageBody. If the caller writes 1, 5 instead, variant becomes 5, the switch falls to default, and invokeHistoryContent runs with a captured mask of 1. With the new forSearchPageBody the caller passes only 5 as the mask; the factory supplies VARIANT_SEARCH_PAGE_BODY itself, so changed is 5, variant is 1, and there is no second int to confuse it with.

So I want one static factory per target, each taking the captured values and the mask and nothing about the variant. Named constants alone would make call sites readable but would leave the two ints side by side, so a swap would still compile. An enum parameter would separate the types, but variant is a public int field and the constructor is public, so replacing either could break code that probably already relies on them. An enum overload next to the int constructor would work too, yet it adds a type and a mapping for something three short methods express directly.

The constants are still worth having, public, beneath the factories. The switch and the factories then share a single definition of 0 and 1, and code that reads the public variant field can compare it with a name. They are static final ints with literal initialisers, so they are legal as case labels and the switch keeps its shape.

The history target needs some care, since it has no number of its own today: it is whatever remains. The factory has to pass something, and 2 is the natural next value. I keep default as the branch that handles it and do not add a case for 2 with a throwing default. An instance built with variant 7 gets the history content now and must go on getting it. A comment on the branch and the constant's own doc both say that other values land there too, so nobody later narrows it by accident.

The constructor stays public with the same parameter order and the same assignments, so existing calls compile and dispatch as they do now. It also does not start checking variant, because a rejection would be new behaviour for callers who rely on the fallback. Its doc comment gains a sentence about the adjacent ints and points to the factories, which is the most that can be done for the swap there without changing what it accepts.

A test should pin the mapping at construction, which needs no running composition: each factory yields the expected variant, and a distinctive mask such as 5 ends up in changed and not in variant. The other captured values should come back from their fields as the same references. If the SearchScreenKt functions can be replaced in a test, which still has to be checked, it is also worth asserting that variants 2 and 7 both reach invokeHistoryContent.

@@ -18,7 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchSlotLambda implements Function2 {
-    /** Selects the target that the captured values are passed to. */
+    /** Variant that picks the search page. */
+    public static final int VARIANT_SEARCH_PAGE = 0;
+    /** Variant that picks the page body. */
+    public static final int VARIANT_SEARCH_PAGE_BODY = 1;
+    /**
+     * Variant that picks the history content. Any value without a constant here picks it as well.
+     */
+    public static final int VARIANT_HISTORY_CONTENT = 2;
+
+    /**
+     * Selects the target that the captured values are passed to; see the VARIANT constants.
+     */
     public final int variant;
     public final SearchUiState.Search search;
     public final SoftwareKeyboardController keyboardController;
@@ -32,7 +43,8 @@
 
     /**
      * The caller picks variant, and the same fields serve all three targets, so only the variant
-     * changes which one runs.
+     * changes which one runs. The two trailing ints are easy to swap, so prefer forSearchPage,
+     * forSearchPageBody or forHistoryContent, which set the variant themselves.
      */
     public SearchSlotLambda(SearchUiState.Search search, SoftwareKeyboardController softwareKeyboardController, Function1 handler, Function0 callback, StaleBarGate staleBarGate, int changed, int variant) {
         this.variant = variant;
@@ -44,19 +56,35 @@
         this.changed = changed;
     }
 
+    /** Captures the values for the search page. */
+    public static SearchSlotLambda forSearchPage(SearchUiState.Search search, SoftwareKeyboardController softwareKeyboardController, Function1 handler, Function0 callback, StaleBarGate staleBarGate, int changed) {
+        return new SearchSlotLambda(search, softwareKeyboardController, handler, callback, staleBarGate, changed, VARIANT_SEARCH_PAGE);
+    }
+
+    /** Captures the values for the page body. */
+    public static SearchSlotLambda forSearchPageBody(SearchUiState.Search search, SoftwareKeyboardController softwareKeyboardController, Function1 handler, Function0 callback, StaleBarGate staleBarGate, int changed) {
+        return new SearchSlotLambda(search, softwareKeyboardController, handler, callback, staleBarGate, changed, VARIANT_SEARCH_PAGE_BODY);
+    }
+
+    /** Captures the values for the history content. */
+    public static SearchSlotLambda forHistoryContent(SearchUiState.Search search, SoftwareKeyboardController softwareKeyboardController, Function1 handler, Function0 callback, StaleBarGate staleBarGate, int changed) {
+        return new SearchSlotLambda(search, softwareKeyboardController, handler, callback, staleBarGate, changed, VARIANT_HISTORY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Holds whichever branch's result is returned; the name does not tie it to one target.
         Object boxSlotContent;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SEARCH_PAGE: {
                 boxSlotContent = SearchScreenKt.rerenderSearchPage(this.search, this.keyboardController, this.handler, this.callback, this.gate, this.changed, (Composer) composerArg, (Integer) changedArg);
                 break;
             }
-            case 1: {
+            case VARIANT_SEARCH_PAGE_BODY: {
                 boxSlotContent = SearchScreenKt.rerenderSearchPageBody(this.search, this.keyboardController, this.handler, this.callback, this.gate, this.changed, (Composer) composerArg, (Integer) changedArg);
                 break;
             }
+            // VARIANT_HISTORY_CONTENT and every other value.
             default: {
                 boxSlotContent = SearchScreenKt.invokeHistoryContent(this.search, this.keyboardController, this.handler, this.callback, this.gate, this.changed, (Composer) composerArg, (Integer) changedArg);
                 break;
